The rewarded-video wrapper loses track of ads after a show. The availability flag that native code can query stays true after the ad has been shown, so it reports an ad that no longer exists. A new ad is fetched only after a completed view. After an incomplete view, a failed show, or a failed fetch, nothing loads again, so every later display attempt just reports "not available" until the app restarts. The flag should reflect reality, and some path should always lead to a fresh ad being loaded.

The wrapper has two ways of knowing whether an ad is ready. onRewardedVideoDisplay asks the SDK directly through IncentivizedAd.isAvailable(). The static isVideoAvailable flag, exposed through getIsVideoAvailable, is written only by the status listener: onAvailable sets it true and onFailedToFetch sets it false. Nothing else touches it. In particular, showing an ad does not clear it, so once an ad has been displayed the flag still says true. It stays true until some later fetch outcome happens to overwrite it.

The fetch side has a matching gap. A fetch is started in exactly two places: once from onLoadGardenia, and in the result listener's onComplete. onIncomplete only forwards to onAdIncomplete. onFailedToShow only logs and calls onAdNotAvailable. The miss branch of onRewardedVideoDisplay also only calls onAdNotAvailable. So if the user skips a video, or the show fails, or the very first fetch fails, no further fetch is ever issued. From then on isAvailable() returns false forever and every display attempt ends in onAdNotAvailable.

Take a concrete sequence under the present lines. init runs and onAvailable fires, so the flag is true. The user opens the ad and quits early, so onIncomplete fires. The flag is still true and no fetch is running. Native code reads getIsVideoAvailable, gets true, and calls onRewardedVideoDisplay. isAvailable() is false, so onAdNotAvailable fires. It keeps firing on every later attempt, while the flag keeps claiming true.

Under the intended behaviour the same sequence runs differently. onRewardedVideoDisplay clears the flag as it hands the ad to the SDK, so getIsVideoAvailable reads false while the video plays. onIncomplete starts a fetch before telling native code, as onComplete already does. When that fetch lands, onAvailable sets the flag back to true and onAdAvailable fires, so the next display succeeds.

I clear the flag at display time rather than in onComplete and onIncomplete. The display call is the moment the ad is consumed, and it covers every outcome, including the user simply closing the ad. Clearing in the result callbacks would also be racy in spirit. onComplete starts a fetch, and clearing after that line could in principle overwrite an onAvailable that reports the next ad. With the clear done before display, the only writer that sets the flag true afterwards is onAvailable for the new fetch, which is the correct order.

For onFailedToShow, the ad that failed is treated as used up. The handler sets the flag false, starts a fetch, and then reports to native code through onAdNotAvailable as it does today, so the notification native code sees is unchanged. The existing comment about that notification still holds, and I fold it into the new comment rather than dropping it. The fetch goes before the native call, following the ordering onComplete already documents, so a replacement is loading by the time native code reacts.

The miss branch in onRewardedVideoDisplay is where a failed fetch gets its retry. Today, after onFailedToFetch, the only thing that ever fetches again is a completed view, and that cannot happen with no ad. So a display attempt that finds nothing now also clears the flag, in case it was stale, and calls onRewardedVideoFetch before onAdNotAvailable. Doing the retry there, rather than inside onFailedToFetch, avoids a tight fetch-fail-fetch loop when the network is down. Retries then happen only as often as the game actually wants an ad. If a fetch is already in flight, a second fetch call probably just joins or restarts it in the SDK. That behaviour should still be checked, but it is no worse than the repeated calls native code may already make.

Two comments become out of date and need mending. The header says the next ad is fetched at once after a completed view. The doc on isVideoAvailable says only the status listener writes it. Both get rewritten to describe the new writers and the new fetch points. The comment in onRewardedVideoDisplay gets a clause about the retry. None of the native method names, the public static method names, or the order of notifications within each callback change.

Callers keep working. The scene code still calls init(this), which is untouched. The test that asserts the flag is true, then calls onRewardedVideoDisplay and onRewardedVideoFetch and asserts false, still holds: display now sets the flag false directly, and a fetch alone never sets it true. What a test should pin down beyond that is the following. After a display with the SDK reporting an ad, getIsVideoAvailable is false. After onIncomplete and after onFailedToShow, a fetch has been issued. After a display miss, a fetch has been issued and onAdNotAvailable still fires.

One caller-visible difference is deliberate and should be stated. getIsVideoAvailable now returns false from the moment an ad is shown until the next onAvailable. It also returns false after a display miss, even if onAvailable had earlier set it true.

@@ -2,8 +2,10 @@
  * Wraps the Heyzap rewarded (incentivized) video ad for native code. init stores a Context and
  * then starts the SDK, registers both listeners and fetches a first ad, so init must run before
  * any display call. SDK callbacks update the shared static availability flag and forward each
- * outcome to one of the native methods. After a completed view the next ad is fetched at once, so
- * an ad keeps loading between displays.
+ * outcome to one of the native methods. Showing an ad uses it up, so the availability flag is
+ * cleared at display time. After every view, complete or not, and after a failed show or a
+ * display attempt with no ad ready, the next ad is fetched at once, so an ad keeps loading between
+ * displays and a failed fetch does not leave the wrapper without ads for good.
  */
 package com.gardenia.ads;
 
@@ -18,8 +20,9 @@
 	
 	private static Context context;
 	/**
-	 * Written only by the status listener, through setIsVideoAvailable. onRewardedVideoDisplay
-	 * does not read it; it asks the SDK directly.
+	 * Set to true by the status listener when an ad arrives, and back to false when a fetch or a
+	 * show fails or when onRewardedVideoDisplay shows or misses an ad, always through
+	 * setIsVideoAvailable. onRewardedVideoDisplay does not read it; it asks the SDK directly.
 	 */
 	private static Boolean isVideoAvailable = false;
 	
@@ -49,12 +52,18 @@
 	public static void onRewardedVideoDisplay()
 	{
 		// Asks the SDK rather than isVideoAvailable. When no ad is ready, the native side is told
-		// right away through onAdNotAvailable instead of showing anything.
+		// right away through onAdNotAvailable instead of showing anything, and a new fetch starts
+		// so that a later attempt can succeed even after an earlier fetch failed.
 		if (IncentivizedAd.isAvailable())
 		{
+			// The ad being shown is used up; the flag stays false until onAvailable reports the
+			// next one.
+			setIsVideoAvailable(false);
 			IncentivizedAd.display((Activity)context);
 		}else
 		{
+			setIsVideoAvailable(false);
+			onRewardedVideoFetch();
 			onAdNotAvailable();
 		}
 	}
@@ -71,8 +80,11 @@
 			   @Override
 			   public void onFailedToShow(String tag) {
 				   Log.e("Event Fired! Error", "Event Fired! onFailedToShow");
-				   // A failed show is reported to native code the same way as a display attempt
-				   // made with no ad ready.
+				   // The ad that failed to show is treated as used up, so it no longer counts as
+				   // available and a replacement is fetched. The failure is then reported to native
+				   // code the same way as a display attempt made with no ad ready.
+				   setIsVideoAvailable(false);
+				   IncentivizedAd.fetch();
 				   onAdNotAvailable();
 			   }
 			   @Override
@@ -109,6 +121,9 @@
 		   @Override
 		   public void onIncomplete(String tag) {
 		      //the user did not complete the rewarded video
+			   // The ad was used up all the same, so the next fetch starts here as it does after
+			   // a completed view; otherwise nothing would load until init ran again.
+			   IncentivizedAd.fetch();
 			   onAdIncomplete();
 		   }
 		};
